The recognition reply is all-or-nothing today. If the server leaves out the message of any section (text reading, faces or caption), the message at the top of the reply, or the caption's analyze data, the whole reply is thrown away. The user sees only the generic failure text, even when the other sections hold good results.

A missing message should count as "no special status". The section's data is then used if it is there, and otherwise that section gets its usual no-result text. The other sections should still reach the detail screen. A missing body still ends in the generic failure.

Today `onResponse` reads each status message by calling `.equals(...)` on it. The top-level check does `result.getMessage().equals("ServerUpdate")`. Each section does `getOcr().getMessage().equals(...)`, `getFace().getMessage().equals(...)` and `getCaption().getMessage().equals(...)`. Everything sits inside one try. So a single null message raises a NullPointerException, the catch block runs, and the user gets `R.string.error_fail` instead of the detail view. The caption branch also calls `getCaption().getAnalyzeData().getDescription()` without checking `getAnalyzeData()`. A caption section whose message is neither ServerUpdate nor NotDetected but that has no analyze data fails the same way. The javadoc states this plainly: a null section message produces the generic failure text rather than partial output. That is the weakness I want to remove.

The root cause is that "message absent" is being treated as "reply broken". Each section already has a sensible fallback. If neither ServerUpdate nor NotDetected matches and there is no data, the section string stays empty. The later empty check then turns it into `text_result_empty` for that section. A missing message only needs to reach that same path instead of throwing.

I flip each comparison to constant-first form: `"ServerUpdate".equals(message)` and `"NotDetected".equals(message)`, plus `"NotAllowed"` for faces. Each section reads its message once into a local and compares that. I prefer this to wrapping each section in its own try. Separate try blocks would also swallow genuine bugs inside the face loop or the tag filtering, and they would need a policy for what to show on a half-built section. The equals flip keeps the order maintenance, then empty-result, then data exactly as it is for every non-null message. Only the null case moves. For the caption, I add `getAnalyzeData() != null` to the data branch's condition, so missing analyze data leaves `cap` empty like a missing description already does.

The top-level check gets the same constant-first form, so a reply without a top-level message goes on to read the sections. A null body still throws on `result.getMessage()` and ends in `error_fail`. Probably that is still right: with no body there is nothing to show, and I keep that behaviour on purpose. A null `getAiData()` also still throws and shows the generic failure. Nothing in these lines suggests a partial view would make sense there.

Take a reply whose OCR section has a null message and data text "EXIT", and whose face and caption sections are NotDetected. Under the present lines, `getOcr().getMessage().equals("ServerUpdate")` throws, and `showMessage(error_fail)` runs. Under the new lines, the OCR message matches neither constant and the data branch sets `ocr` to "EXIT". The face and caption sections get their empty-result texts. `showDetail` then receives all three strings. A second case: the caption message is "OK" but `getAnalyzeData()` is null. Today that throws. With the guard, `cap` stays empty and becomes the caption no-result text.

Nothing changes for callers. The constructor, the fields and the `DetectResultCallback(this, callback, context, apiStartTime, list, source)` call from `ApiClient` are untouched. The `isNetworkError` logic still compares the finished strings with the maintenance text. So a section with a null message can never set it, which matches reality, since the server did not say ServerUpdate. Replies where every message and the caption's analyze data are present give byte-for-byte the same output as before.

The comments need mending. The javadoc must no longer claim a null section message gives the generic failure. It should say that a missing message falls through to the data and that a null body still fails. The comment above the top-level check gets the same note. The OCR comment that defines the shared order mentions the null case. The caption comment mentions missing analyze data. The face comment is still true as it stands.

A test should pin down four cases. The first is a reply where one section's message is null but its data is present, and only that section's data text reaches `showDetail`. The second is a reply where every section's message is null and there is no data, giving three no-result texts and `isNetworkError` false when user info is absent. The third is a caption section with null analyze data. The fourth is a null body, which still produces exactly one `showMessage(error_fail)`. One more case should keep a top-level ServerUpdate producing the maintenance message and no detail call.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Builds the three strings only for a successful HTTP status. Everything runs inside one try,
-     * so a null body, a null section message or any other exception produces the generic failure
-     * text rather than partial output.
+     * Builds the three strings only for a successful HTTP status. A missing top-level or section
+     * message counts as no special status, so that section falls through to its data or to its
+     * no-result text. Everything runs inside one try, so a null body or any other exception
+     * produces the generic failure text rather than partial output.
      */
     @Override
     public final void onResponse(Call<ResultAI> call, Response<ResultAI> response2) {
@@ -77,8 +78,9 @@
             try {
                 ResultAI result = response2.body();
                 // A top-level ServerUpdate stops before any section is read, so no detail screen
-                // is shown.
-                if (result.getMessage().equals("ServerUpdate")) {
+                // is shown. A missing top-level message goes on to the sections; a null body
+                // still fails here and ends in the generic failure text.
+                if ("ServerUpdate".equals(result.getMessage())) {
                     view.showMessage(context.getString(R.string.text_api_system_maintenance));
                     return;
                 }
@@ -91,12 +93,13 @@
                 // OCR
                 if (result.getAiData().getOcr() != null) {
                     // Each section checks its message in the same order: the maintenance text
-                    // first, then the empty-result text, and only otherwise the data. An OCR text
-                    // that is null or empty stays "" and is replaced later by the empty-result
-                    // text.
-                    if (result.getAiData().getOcr().getMessage().equals("ServerUpdate")) {
+                    // first, then the empty-result text, and only otherwise the data. A missing
+                    // message matches neither and falls through to the data. An OCR text that is
+                    // null or empty stays "" and is replaced later by the empty-result text.
+                    String ocrMessage = result.getAiData().getOcr().getMessage();
+                    if ("ServerUpdate".equals(ocrMessage)) {
                         ocr = context.getString(R.string.text_api_system_maintenance);
-                    } else if (result.getAiData().getOcr().getMessage().equals("NotDetected")) {
+                    } else if ("NotDetected".equals(ocrMessage)) {
                         ocr = context.getString(R.string.text_result_empty, context.getString(R.string.text_detect_type_ocr));
                     } else if (result.getAiData().getOcr() != null && result.getAiData().getOcr().getData() != null) {
                         // OCR data exist
@@ -110,10 +113,11 @@
                 if (result.getAiData().getFace() != null) {
                     // Face treats NotAllowed the same as NotDetected; both give the face
                     // empty-result text.
-                    if (result.getAiData().getFace().getMessage().equals("ServerUpdate")) {
+                    String faceMessage = result.getAiData().getFace().getMessage();
+                    if ("ServerUpdate".equals(faceMessage)) {
                         fac = context.getString(R.string.text_api_system_maintenance);
-                    } else if (result.getAiData().getFace().getMessage().equals("NotDetected") ||
-                            result.getAiData().getFace().getMessage().equals("NotAllowed")) {
+                    } else if ("NotDetected".equals(faceMessage) ||
+                            "NotAllowed".equals(faceMessage)) {
                         fac = context.getString(R.string.text_result_empty, context.getString(R.string.text_detect_type_face));
                     } else if (result.getAiData().getFace() != null && result.getAiData().getFace().getData() != null) {
                         // Each detected face yields one line. The number shown is age times 0.9
@@ -194,12 +198,15 @@
                 // Analyze
                 if (result.getAiData().getCaption() != null) {
                     // The caption section follows the same message order as the others but reads
-                    // its data from the analyze description.
-                    if (result.getAiData().getCaption().getMessage().equals("ServerUpdate")) {
+                    // its data from the analyze description. Missing analyze data leaves cap
+                    // empty, like a missing description.
+                    String captionMessage = result.getAiData().getCaption().getMessage();
+                    if ("ServerUpdate".equals(captionMessage)) {
                         cap = context.getString(R.string.text_api_system_maintenance);
-                    } else if (result.getAiData().getCaption().getMessage().equals("NotDetected")) {
+                    } else if ("NotDetected".equals(captionMessage)) {
                         cap = context.getString(R.string.text_result_empty, context.getString(R.string.text_detect_type_caption));
-                    } else if (result.getAiData().getCaption().getAnalyzeData().getDescription() != null) {
+                    } else if (result.getAiData().getCaption().getAnalyzeData() != null
+                            && result.getAiData().getCaption().getAnalyzeData().getDescription() != null) {
                         List<CaptionData> captionDataLists = result.getAiData().getCaption().getAnalyzeData().getDescription().getCaptions();
                         // Only the first caption is used. A null or empty list, or a first caption
                         // without a translation, leaves cap empty, and the empty check below turns
